The registration form does not keep what it is given or what the user has done. newInstance stores the email and password in the arguments, but onCreate reads them and throws them away, so the fields always start empty. The accepted terms live only in memory. When the activity is recreated, for example on rotation, the checkbox comes back ticked but the terms are gone. The user is then bounced straight back into the terms dialog. The form should start from the values it was created with, and an accepted terms version should survive recreation.

The fragment is built through newInstance, which puts the email and password into the argument bundle under "email" and "password". Both registration activities call it with real values. The only place that touches the arguments again is onCreate, and it calls getArguments() and ignores the result. onCreateView binds the views, wires the listeners and runs updateSubmitState with all three fields empty. Whatever the caller passed in never reaches the screen, so the user has to type an email they may already have entered on the previous screen.

The second problem sits in the checkbox listener. If the box becomes checked while termsVersion is null, the listener unticks it and calls showTerms. That is the intended guard against ticking the box by hand before reading the terms. termsVersion and termsText are plain fields, set only in onAccept and never saved. When the fragment is destroyed and recreated, both come back null.

As I understand the platform, the CheckBox still saves and restores its checked flag, and the restore goes through setChecked after onCreateView has attached the listener. The restored tick therefore fires onCheckedChanged with isChecked true and termsVersion null. The listener unticks the box and opens the terms dialog again. A user who accepted the terms and rotated the device sees the dialog pop up unasked and loses the tick.

My fix has two parts under one aim: the form's state comes from its creator at first and from the saved state afterwards. First, onCreate reads the arguments into two pending fields, initialEmail and initialPassword, but only when savedInstanceState is null. onCreateView writes them into emailField and passwordField once and then clears them. Second, onSaveInstanceState stores termsVersion and termsText, and onCreate puts them back when a saved state exists.

Restoring in onCreate rather than later is the important choice. onCreate runs before onCreateView, which in turn runs before the views restore themselves, so termsVersion is already set when the restored tick fires the listener. The existing condition, isChecked && termsVersion == null, then lets the tick stand and just calls updateSubmitState. I leave the checkbox listener's logic as it is and only extend its comment, so a later reader knows why the restore order matters.

One alternative would be to drop the checkbox's own saved state, for example by switching off state saving on that view. That would avoid the bounce but quietly lose the tick. The user would have to accept again, even though the terms were already accepted. Another would be to guard the listener with a "restoring" flag. That adds a mode to a listener that already has a clear rule. Keeping termsVersion alive fits the rule that the box may stay ticked only when terms are known, so saving the terms is the honest fix.

For prefilling, I only seed on a fresh creation. After recreation the EditTexts restore what the user had typed. Seeding again would at best be overwritten by that restore, and at worst it would look as if the arguments win over the user's edits. Reading the arguments only when savedInstanceState is null makes the intent plain.

I also clear initialEmail and initialPassword after their first use. Then a second onCreateView on the same instance, such as coming back from the back stack, does not re-seed over anything. I set the text before attachListeners, so the shared TextWatcher does not fire for the seeding. The updateSubmitState call right after attachListeners computes the first state from the seeded values anyway.

The confirmation field stays empty on purpose. A registration form that fills both password boxes would make the confirmation meaningless. So even with both arguments present, updateSubmitState finds passwordConfirmField empty and keeps both buttons disabled. The comment in onCreateView says the buttons start disabled because the fields start empty. That is no longer true for the email and password, so I reword it to name the empty confirmation and the unticked box as the reason.

To keep the bundle keys in one place, I introduce ARG_EMAIL and ARG_PASSWORD with the same values, "email" and "password", and use them in newInstance and onCreate. The argument bundle looks exactly as it did before, which matters because the framework persists fragment arguments across process death. The saved-state keys are new and private, STATE_TERMS_VERSION and STATE_TERMS_TEXT. putString keeps a null value and getString returns null for it, so a fragment saved before any accept restores to the same null state as a fresh one.

Here is an example with newInstance called with email "me" and password "Pw1". Today the form opens with all fields empty and the register button disabled. With the new lines, emailField shows "me" and passwordField shows "Pw1". passwordConfirmField is empty and the box unticked, so updateSubmitState still yields false. Once the user types "Pw1" into the confirmation and accepts the terms, the button enables as before. Typing "Pw1 " instead still leaves it disabled, because the comparison stays exact.

A second example: the user accepts terms version "3", the box is ticked, and the device rotates. Today termsVersion is null after recreation. The restored tick triggers setChecked(false) and showTerms, and the form ends up unticked with the dialog open. With the new lines, onCreate restores termsVersion "3" and the matching text. The restored tick passes the listener's check and stays. updateSubmitState runs with the restored field contents, and onRegister later receives "3" rather than null. Reopening the terms through the link passes "3" and the stored text to showTermsDialog, so no refetch is needed.

Some things stay out of scope. If the terms dialog itself is open during recreation, its accept callback still points at the old fragment. That depends on how TermsDialogFragment handles its own recreation and still has to be checked separately. The password-strength path, the next button and the in-progress gating are untouched. I also update the class header and the termsVersion field comment, since neither says the terms survive the fragment being recreated.

A test should pin down four things. First, a fresh fragment from newInstance("me", "Pw1") shows those values in the email and password fields, with an empty confirmation and disabled buttons. Second, a fragment recreated from a saved state keeps the user's edits rather than the arguments. Third, after an accept and a save/restore cycle, the checkbox is ticked, no terms dialog is shown, and onRegister receives the accepted version. Fourth, restoring a state saved before any accept leaves termsVersion null, so ticking the box by hand still opens the dialog.

@@ -2,10 +2,13 @@
  * Collects an email, a password with its confirmation and acceptance of the terms, then hands them
  * to the hosting activity through RegistrationFragmentListener. onCreateView binds the views,
  * attachListeners wires them, and updateSubmitState sets the first enabled state. After that,
- * every text edit and checkbox change re-runs the same check. Accepted terms are kept in
- * termsVersion and termsText, which stay null until the terms dialog reports an accept. The
- * listener is set in onAttach and cleared in onDetach. While it reports a registration in
- * progress, the close, login, terms-link and checkbox handlers do nothing.
+ * every text edit and checkbox change re-runs the same check. The email and password passed to
+ * newInstance prefill their fields when the fragment is first created; the confirmation field is
+ * always left for the user. Accepted terms are kept in termsVersion and termsText, which stay null
+ * until the terms dialog reports an accept, and are saved with the instance state so that a
+ * recreated fragment still knows about them. The listener is set in onAttach and cleared in
+ * onDetach. While it reports a registration in progress, the close, login, terms-link and
+ * checkbox handlers do nothing.
  */
 package org.solrefen.mycpd.registration;
 
@@ -32,6 +35,19 @@
 import org.solrefen.mycpd.utils.AppUtils;
 
 public class RegistrationFragment extends DialogFragment {
+    /**
+     * Keys of the argument bundle built by newInstance. Their values stay "email" and "password",
+     * which callers and any saved fragment state may already rely on.
+     */
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_PASSWORD = "password";
+
+    /**
+     * Keys under which the accepted terms are kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_VERSION = "termsVersion";
+    private static final String STATE_TERMS_TEXT = "termsText";
+
     private EditText emailField;
     private EditText passwordConfirmField;
     private Button registerButton;
@@ -46,19 +62,28 @@
 
     /**
      * Passed back into the terms dialog together with termsText, so reopening after an accept
-     * shows the stored terms.
+     * shows the stored terms. Both are saved in onSaveInstanceState and restored in onCreate, so
+     * an accept survives the fragment being recreated.
      */
     private String termsVersion;
     private String termsText;
 
     /**
-     * Email and password go into the argument bundle under the keys "email" and "password".
+     * Values from the argument bundle, waiting to seed the fields in onCreateView. They are only
+     * read on a fresh creation and cleared once used.
+     */
+    private String initialEmail;
+    private String initialPassword;
+
+    /**
+     * Email and password go into the argument bundle under the keys "email" and "password", and
+     * prefill the email and password fields when the fragment is first created.
      */
     public static RegistrationFragment newInstance(String email, String password) {
         RegistrationFragment fragment = new RegistrationFragment();
         Bundle args = new Bundle();
-        args.putString("email", email);
-        args.putString("password", password);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_PASSWORD, password);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,6 +169,9 @@
                 if (!listener.isRegistrationInProgress()) {
                     // Ticking the box by hand before the terms are accepted is undone, and the
                     // terms dialog opens instead, once. The box stays checked only through onAccept.
+                    // The same would happen when the framework restores a ticked box into a
+                    // fragment without accepted terms, which is why termsVersion is restored in
+                    // onCreate, before the views restore their own state.
                     if (isChecked && termsVersion == null) {
                         buttonView.setChecked(false);
                         showTerms();
@@ -236,7 +264,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+
+        // The arguments only seed the fields of a fresh fragment. After recreation the fields
+        // restore whatever the user had typed, which must not be overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialEmail = args.getString(ARG_EMAIL);
+            initialPassword = args.getString(ARG_PASSWORD);
+        }
+
+        // Restored here, before onCreateView and before the views restore their own state, so
+        // that the checkbox listener sees the accepted terms when the framework re-ticks the box
+        // and does not untick it and reopen the terms dialog.
+        if (savedInstanceState != null) {
+            termsVersion = savedInstanceState.getString(STATE_TERMS_VERSION);
+            termsText = savedInstanceState.getString(STATE_TERMS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the terms dialog reports an accept; putString keeps the null, and
+        // getString returns it again on restore.
+        outState.putString(STATE_TERMS_VERSION, termsVersion);
+        outState.putString(STATE_TERMS_TEXT, termsText);
     }
 
     @Override
@@ -255,9 +307,20 @@
         closeButton = view.findViewById(R.id.close_button);
         nextButton = view.findViewById(R.id.next_button);
 
+        // Seed the fields once, from the values newInstance was given. This happens before
+        // attachListeners, so the text watcher does not fire for it. The confirmation stays
+        // empty, so the user still types the password a second time.
+        if (initialEmail != null)
+            emailField.setText(initialEmail);
+        if (initialPassword != null)
+            passwordField.setText(initialPassword);
+        initialEmail = null;
+        initialPassword = null;
+
         // The views must be bound before attachListeners uses them. The following
-        // updateSubmitState then disables the buttons, because the fields start empty and the box
-        // unticked.
+        // updateSubmitState then disables the buttons, because the confirmation field starts empty
+        // and the box unticked. Restored view state later re-runs the check through the text
+        // watcher and the checkbox listener.
         attachListeners();
         updateSubmitState();
 
